The hot and recommended thread feeds can only be sorted one way. Whatever the screen asks for, the request always goes out ordered by publish time, newest first. A screen cannot offer another order, such as oldest first, without copying the whole request-building code. Both feeds should accept an optional sort order from the caller. When none is given, or it is blank, they should fall back to today's newest-first order. Existing calls that pass only a page index and an order type must keep sending exactly the same request as now.

Today loadHotInfomation and loadRecommendThreadList build a ThreadListRequestModel in almost the same way. They set pageNum from the caller's pageIndex and pageSize from the field, and put the caller's orderType into the request's location field. They then hard-code requestModel.orderBy to the literal "publishTime desc". The caller has no say in the sort at all. The only string the caller passes lands in location, not in orderBy. The comment in loadHotInfomation states this directly: the sort order is always publish time, newest first.

The request model already carries an orderBy field, and the server receives it with every page. So the missing piece is only on the presenter side: a way for the caller to choose that value. I want each feed method to gain a variant that takes an extra orderBy argument. The existing two-argument methods stay, and they delegate with the current default. The fragment calls loadRecommendThreadList(currentPage, location), so that signature has to keep working and keep producing the same request.

I want the default sort order to live in one place. I will turn the literal into a private static final constant, DEFAULT_ORDER_BY, holding "publishTime desc". Both two-argument methods will pass that constant to the new three-argument versions. A small private helper, resolveOrderBy, will return the caller's clause, or the constant when the clause is null or blank after trimming. Without that helper, a caller passing null would put a null orderBy on the wire, and a caller passing an empty string would send an empty sort clause. The server probably treats either of those differently from the current default, and I would rather not find out.

The code also suggests pulling the whole request-building block into one shared builder, since the two methods duplicate it line for line. That would be tidier, but it goes beyond the need. It would also move the location and user-id handling, which this feature does not touch. Threading one argument through both methods and sharing only the resolution of the clause keeps the change focused. It also leaves the province, city, county, name and userId assignments exactly where they are.

Both new overloads get @SuppressLint("CheckResult"), because they are the ones that now subscribe. The original annotations stay above the two-argument methods, which is harmless. Some comments have to change with the code. The comment in loadHotInfomation says the sort order itself is always publish time, and that would become false, so it will say the order comes from orderBy with a newest-first fallback. The comment at the top of loadRecommendThreadList says the request matches loadHotInfomation's, location and user id included. It should also mention the sort order, since that now flows through too.

Here are two examples. Suppose a caller does what the fragment does today and calls loadRecommendThreadList(2, "x"). Under the present lines that sends pageNum 2, pageSize 10, location "x" and orderBy "publishTime desc". Under the new lines the two-argument method forwards DEFAULT_ORDER_BY, resolveOrderBy returns it unchanged, and the request is identical. Now suppose a caller asks loadHotInfomation(1, "x", "publishTime asc"). Today no such call exists, and the only option is newest first. With the change, the request carries orderBy "publishTime asc" and everything else is as before. Passing "   " or null as the third argument gives "publishTime desc" again.

Other edge cases are limited. I do not validate the clause beyond null or blank. Which columns and directions the server accepts is the server's concern, and it probably rejects unknown ones through the existing error path, which calls receiveDataError. Paging and the noMoreData rule are untouched, because they depend only on the size of the returned list compared with pageSize. The class header still holds, since both feeds still page in steps of pageSize.

A test should pin down four things. The two-argument methods of both feeds must still send orderBy "publishTime desc". A non-blank third argument must reach the request unchanged. Null, empty and whitespace-only third arguments must all fall back to the default. Finally, location, pageNum, pageSize and userId must come out the same whichever overload is used, for both a guest and a signed-in user.

@@ -41,19 +41,31 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Sort clause sent with the hot and recommended thread feeds when the caller names none:
+     * publish time, newest first.
+     */
+    private static final String DEFAULT_ORDER_BY = "publishTime desc";
+
     public HotInfomationPresenter() {
     }
 
     //加载热门精选
     @SuppressLint("CheckResult")
     public void loadHotInfomation(int pageIndex, String orderType) {
+        loadHotInfomation(pageIndex, orderType, DEFAULT_ORDER_BY);
+    }
+
+    // Same as loadHotInfomation(int, String), but sorted by the given orderBy clause.
+    @SuppressLint("CheckResult")
+    public void loadHotInfomation(int pageIndex, String orderType, String orderBy) {
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = pageIndex;
         requestModel.pageSize = pageSize;
         // The caller's orderType is sent in the request's location field, while the sort order
-        // itself is always publish time, newest first.
+        // comes from orderBy, falling back to publish time, newest first, when it is blank.
         requestModel.location = orderType;
-        requestModel.orderBy = "publishTime desc";
+        requestModel.orderBy = resolveOrderBy(orderBy);
         // The stored user location is passed through LocationTool.getNormetixLocation, and each of
         // province, city and county is sent twice, once as an area code and once as an area name.
         LocationModel userLocation = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
@@ -91,13 +103,19 @@
     //加载推荐文章列表
     @SuppressLint("CheckResult")
     public void loadRecommendThreadList(int pageIndex, String orderType) {
-        // Builds the same request as loadHotInfomation, location and user id included, but sends
-        // it to loadRecommendedThreadList.
+        loadRecommendThreadList(pageIndex, orderType, DEFAULT_ORDER_BY);
+    }
+
+    // Same as loadRecommendThreadList(int, String), but sorted by the given orderBy clause.
+    @SuppressLint("CheckResult")
+    public void loadRecommendThreadList(int pageIndex, String orderType, String orderBy) {
+        // Builds the same request as loadHotInfomation, location, user id and sort order
+        // included, but sends it to loadRecommendedThreadList.
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = pageIndex;
         requestModel.pageSize = pageSize;
         requestModel.location = orderType;
-        requestModel.orderBy = "publishTime desc";
+        requestModel.orderBy = resolveOrderBy(orderBy);
         LocationModel userLocation = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
 
         requestModel.province = userLocation.getProvince().areaCode;
@@ -131,6 +149,15 @@
             view.receiveDataError(throwable.getLocalizedMessage());
         });
 
+    }
+
+    // Returns the sort clause for the thread feeds: the caller's orderBy, or DEFAULT_ORDER_BY
+    // when it is null or blank.
+    private String resolveOrderBy(String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return DEFAULT_ORDER_BY;
+        }
+        return orderBy;
     }
 
     //获取推荐专家
